The ranking list numbers people strictly by row. Two people with the same total still get different places: one takes the first medal and the other the second, and further down one reads "4" and the other "5". Nothing in their results justifies the difference, so the list looks unfair.

Screens that show a ranking should be able to ask for tied places: neighbouring rows with equal totals carry the same medal or number, and the next lower total keeps the place its row has now. This must be off by default, so existing rankings look exactly as they do today. Switching it on or off should refresh the list.

The badge on each row comes straight from the row index. The switch in bindItem takes posotion, gives index 0 the merit_one drawable, covers the other two medals in the same way, and from index 3 on prints posotion + 1. The total that earned the place never enters the decision, so the list can only express a strict order, even where the figures themselves are level.

That is a real gap for a ranking. Totals here are counts or minutes, and round values such as 30 or 120 probably turn up more than once. When two neighbours have the same total, whichever the list happens to put first gets the better medal. Which one comes first is decided wherever the list is sorted, and the reader of the screen has no way of knowing why one person outranks the other.

I want this as an option and not as a new rule. RankingActivity builds the adapter with a context, its dataList and a GxData, and that call should keep compiling and keep producing the numbering it produces now. A boolean that starts as false, with a public setter, gives that. A fourth constructor argument would also work, but it would fix the choice at construction, while a setter lets a screen offer it as a toggle later on.

There are two common ways to number after a tie. One continues without a gap, so two firsts are followed by a second; the other leaves the gap, so two firsts are followed by a third. I choose the one with the gap, because the number then still says how many people are ahead, plus one. It also fits the present code better: the first row of every group keeps exactly the index it has today, and only the rows tied behind it move up.

That makes the computation small. The rank index of a row is the index of the first row in its run of equal totals, so I start at the row and step back while the previous entry has the same total. The result replaces posotion in the switch and in the printed number, and nothing else about the badge has to change. With the option off, the helper returns posotion at once and never looks at the list.

Take totals of 120, 120 and 90. Under the present lines the indexes 0, 1 and 2 each get their own medal, so the second person with 120 receives the second one. With the option on, index 1 sees 120 before it and steps back to 0, so both get merit_one with the text cleared. Index 2 sees 120 before its 90, stays at 2 and keeps merit_three. Nobody gets the second medal, which is what a shared first place means.

A tie across the edge of the medals is the more interesting case: totals 90, 80, 70, 70, 60. Today index 3 falls into the default branch and shows "4", although the person just above has the same 70 and wears the third medal. With the option on, index 3 resolves to 2, enters the branch for the third medal and has its number cleared by that branch. Index 4 has 60, resolves to itself and still shows "5". Recycled rows need no extra care, since every branch sets both the text and the background.

To look at earlier entries the adapter needs the list. The constructor already receives it and hands it to super, so I keep a reference to that same list in a private field and do not guess at a getter on the base class. This is right as long as the caller fills and reorders that one list in place, which is probably how dataList is used. It still has to be checked that no screen turning the option on swaps in a different list through the base class, because the field would then point at stale entries.

For the comparison I use the text form of the two totals. The total is shown to the user as text, so two rows tie exactly when their figures look the same on screen, and the check does not depend on whether the getter returns a primitive or a boxed value. Comparing with == would be a trap if it is boxed, since larger values could be equal and still not match. Only adjacent rows are compared, so on a list that is not sorted by total, equal figures standing apart keep separate places. I state that in the comment on the setter instead of sorting behind the caller's back.

The cost is one step back per tied neighbour on each bind, which is negligible for ordinary groups. Because a rank depends only on earlier rows, appending entries at the end never changes a badge already drawn. Flipping the option does change drawn badges, so the setter calls the inherited notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. The comments that describe badges purely by row have to be reworded, as they would be false with the option on.

A test should pin the default first: with equal totals and the option untouched, five rows still give three different medals, then "4" and "5". With the option on it should cover a tie for first place, the tie between indexes 2 and 3, a tie further down such as two rows both showing "4" followed by "6", and a list in which every total is equal, where each row gets merit_one. Switching the option off again should bring the plain numbering back.

@@ -2,7 +2,8 @@
  * Shows a ranking list of DtoMeditationDataTop entries, one row each, all using the same layout.
  * SuperBaseAdapter hands rows to convert and getItemViewLayoutId as plain Objects, and both cast
  * them before passing them to bindItem and getItemLayout. bindItem marks the first three rows with
- * medal backgrounds and later rows with their rank number. The GxData given at construction
+ * medal backgrounds and later rows with their rank number. When tied ranks are switched on,
+ * neighbouring rows with equal totals share one medal or number. The GxData given at construction
  * decides whether each total reads as a count or as minutes.
  */
 package britenex.buddha.gongxiu.adapter;
@@ -33,11 +34,39 @@
     private final GxData gxData;
     final Context context;
 
+    /**
+     * The same list that is handed to the base class. It is read only to compare a row's total
+     * with the rows above it, so it has to stay the list that is actually being shown.
+     */
+    private final List<DtoMeditationDataTop> items;
+
+    /**
+     * False by default: every row then has a rank of its own, taken from its position.
+     */
+    private boolean shareTiedRanks = false;
+
     public RankingAdapter(Context context,
                           List<DtoMeditationDataTop> items, GxData gxData) {
         super(context, items);
         this.context = context;
         this.gxData = gxData;
+        this.items = items;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal totals share a rank. With totals 120, 120
+     * and 90, the first two rows both get the first medal and the third row keeps the third one.
+     * Only adjacent rows are compared, so the list should be sorted by total.
+     *
+     * @param shareTiedRanks true to share ranks, false to rank strictly by position
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Badges already on screen may change, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +83,12 @@
                             int posotion) {
 
         try {
-            // Positions are zero-based. Rows 0 to 2 get the three medal drawables and their text
-            // is cleared, because recycled rows may still show an earlier number. Position 3 shows
-            // "4" on the plain background.
-            switch (posotion) {
+            // The rank index is zero-based and equals the position unless tied ranks are shared.
+            // Indexes 0 to 2 get the three medal drawables and their text is cleared, because
+            // recycled rows may still show an earlier number. Index 3 shows "4" on the plain
+            // background.
+            int rankIndex = rankIndexOf(posotion, dto);
+            switch (rankIndex) {
                 case 0:
                     holder.setText(R.id.iv_type, "").setBackgroundRes(R.id.iv_type, R.drawable.merit_one);
                     break;
@@ -68,7 +99,7 @@
                     holder.setText(R.id.iv_type, "").setBackgroundRes(R.id.iv_type, R.drawable.merit_three);
                     break;
                 default:
-                    holder.setText(R.id.iv_type, "" + (posotion + 1)).setBackgroundRes(R.id.iv_type, R.drawable.shape_ffccad52_ffff);
+                    holder.setText(R.id.iv_type, "" + (rankIndex + 1)).setBackgroundRes(R.id.iv_type, R.drawable.shape_ffccad52_ffff);
                     break;
             }
             // A sex value of 1 picks the female icon; every other value picks the male icon.
@@ -109,4 +140,22 @@
         return R.layout.item_merit_center;
     }
 
+    /**
+     * Zero-based rank of a row. With shared ranks this is the position of the first row in the
+     * run of equal totals that the row belongs to; otherwise it is the position itself.
+     */
+    private int rankIndexOf(int posotion, DtoMeditationDataTop dto) {
+        if (!shareTiedRanks) {
+            return posotion;
+        }
+        // Totals are compared as text: rows tie exactly when they show the same figure.
+        String total = String.valueOf(dto.getTotalTimes());
+        int first = posotion;
+        while (first > 0
+                && total.equals(String.valueOf(items.get(first - 1).getTotalTimes()))) {
+            first--;
+        }
+        return first;
+    }
+
 }
